Asking the transfer screen for a tab through showPage while it is already open changes nothing the user can see until they tap a tab themselves. The requested tab should appear straight away, while requests made before the screen is set up should keep choosing the first tab.

Right now showPage does one thing: it stores pageIndex in currentTab. Its own comment admits that the tab only becomes visible on the next switchTab, which happens in initData or on a tab click. That suits a host that picks the starting tab early, but a host that asks later gets a recorded number and an unchanged screen. The host activity calls showPage with 0 and with 1; some of those calls are probably made on a freshly created fragment, so the early case has to keep working exactly as it does.

I want showPage itself to perform the switch once the screen is ready, rather than give hosts a second method and make them know which one applies. Readiness needs two checks. receiveActivity is null until initData has run, so it covers the early call, and getView covers a fragment whose view is gone. If either is missing, the method falls back to recording the tab, and initData shows it as before. The switch goes through switchTab, so it should follow the same path as a tap on the tab button.

Once showPage has a visible effect, a repeated request matters too. Asking for the tab that is already selected should not replace the child screen under the user, so I return early when pageIndex equals currentTab. Before setup this is harmless, because the stored value would be the same anyway. The field comment has to mention this comparison, and the method comment can no longer say that the tab is only recorded.

With the screen open and currentTab at 0, showPage(1) today sets the field to 1 and leaves the wallet tab showing; afterwards it sets the field and moves to DuitNow in the same call. On a new fragment, showPage(1) still just stores 1. A test should pin down both of those, plus showPage(0) on an open wallet tab leaving the child fragment in place.

@@ -108,8 +108,9 @@
     private TransferWalletFragment walletFragment;
     private TransferDuitNowFragment duitNowFragment;
     /**
-     * Tab shown by the next switchTab call; initData uses it, so a showPage call made before
-     * initData chooses the first tab.
+     * Currently selected tab; initData shows it, so a showPage call made before initData chooses
+     * the first tab. Later showPage calls compare against it and do nothing when the requested tab
+     * is already selected.
      */
     private int currentTab = 0;
 
@@ -445,11 +446,19 @@
     }
 
     /**
-     * Only records the tab; it becomes visible on the next switchTab, which happens in initData or
-     * on a tab click, not immediately.
+     * Selects a tab. Once the screen is set up the switch happens immediately; before that the tab
+     * is only recorded, and initData shows it. Requesting the selected tab again leaves the child
+     * fragment in place.
      */
     public void showPage(int pageIndex) {
+        if (pageIndex == currentTab) {
+            return;
+        }
         currentTab = pageIndex;
+        // receiveActivity is assigned in initData, so it is null until the tabs can be switched.
+        if (receiveActivity != null && getView() != null) {
+            switchTab(pageIndex);
+        }
     }
     
     @Override
